This search screen edits the remembered track query directly instead of a private draft. When the application object already holds a query, the screen works on the very same date Calendar. Picking a day and then leaving with the return button still changes the remembered day, although nothing was searched.

The screen also forgets every pick when the activity is recreated, for example on rotation or after the process is restarted while the device list is open. Vehicle, day and times fall back to the last submitted query or to defaults.

The wanted behaviour is that in-progress picks survive recreation. The remembered query should change only when a search is actually submitted.

Today onCreate fills each value straight from the application object. It uses gViewerApp.getTrackDevice, getTrackDate, getTrackBegTime and getTrackEndTime. Only when one of those returns null does it build a default from Calendar.getInstance. The Calendar references it keeps are the same objects that the application object holds, not copies.

That matters for the date. When the user confirms a day in the date dialog, MySelectTimeListener calls set on mDate for YEAR, MONTH and DAY_OF_MONTH. So it mutates the application's remembered Calendar in place. Say the last submitted query was on the 5th of a month. The user opens the screen, picks the 9th, then taps the return button, which only finishes with RESULT_CANCELED. The application object now reports the 9th as the track date. The next time the screen opens it shows the 9th, as if that search had happened.

The two times are less exposed, because the listener replaces mBegTime and mEndTime with a fresh Calendar. But searchTrack sets YEAR, MONTH and DAY_OF_MONTH on both before comparing them. If the comparison fails and the time tip is shown, the remembered Calendars have already been touched. Only their date fields change, which do not count, but it is the same kind of sharing.

The second weakness is that the activity has no onSaveInstanceState. Every field is rebuilt from the application object in onCreate. Suppose the user chooses a vehicle, picks 08:00:00 as begin and a new day, and then rotates the device. Everything reverts to the last submitted query. With no submitted query, it reverts to today, a begin four hours before now (or 00:00:00 early in the day) and an end of now.

The same happens in a quieter case. The device list is opened with startActivityForResult. If the process is killed while it is on top, the result arrives in onActivityResult of a freshly created instance. The vehicle gets through, but the date and times picked before opening the list are gone.

Both problems have one root: the screen has no draft of its own. I want one place that builds the draft, and a clear rule for where it comes from. A saved instance state wins, because it holds exactly what the user had picked. Otherwise the remembered query is copied. Any value still missing gets its default, as today. I will put this in a loadQuery method that takes the Bundle from onCreate. The copy goes through a small copyCalendar helper that clones a Calendar and passes null through, so "no remembered value" still leads to the default. The four-hours-back rule for the default begin time moves into its own method, unchanged, with its comment. The label updates, including the "only call updateDevice when there is a vehicle" rule, move into a showQuery method called once after loading.

I considered a narrower fix that only clones mDate where it is read. But the value-loading code is spread over four interleaved blocks in onCreate. Restoring from a Bundle would have to be threaded into each block as a third source. Collecting the loading into one method keeps the precedence readable and makes the saved-state path symmetrical with onSaveInstanceState.

I also considered writing the draft back to the application object on every pick. That would survive recreation too. But it is exactly the leak described above: backing out would no longer mean "nothing changed". So the remembered query must only be written in searchTrack, which already does this.

For saving, Calendar is Serializable, and searchTrack already puts these Calendars into an Intent as Serializable extras. So putSerializable and getSerializable on the Bundle are the natural fit. The vehicle goes in with putString. The keys are private constants used only by this screen and never leave the process's saved state, so no stored format that anything else relies on changes.

On the edge cases: a saved Bundle with a null vehicle is fine. The draft vehicle only ever starts from the application object and only changes to a non-null value from the device list. So a null in the Bundle means there really was no vehicle, and the label keeps the layout text as before. If any saved Calendar were missing, the same null checks that supply defaults on a first start would fill it in.

After a process restart the vehicle list may not be loaded yet. Then updateDevice finds nothing and leaves the label alone, which is how it already behaves. searchTrack's check for a missing vehicle still guards submission. onActivityResult keeps its current handling: on RESULT_OK it reads "devIdno" and calls updateDevice. So a result for request 2 carrying a device identifier still sets mVehiIDNO and refreshes the label.

searchTrack itself keeps its order of checks, its toasts, its extras ("devIdno", "date", "begTime", "endTime") and its calls to the application setters. From that point on the application object holds the draft objects, but the activity is finishing, so nothing mutates them afterwards. Only the comments need mending. The file header says starting values come from the application object. The mVehiIDNO comment lists only the application object and the device list as sources. The searchTrack comment should now state that this is the only place the draft becomes the remembered query. I will also note at the return button that leaving there keeps the remembered query as it was, and add a field comment on mDate that all three Calendars are private copies.

Under the new code, the earlier example ends differently. The remembered date stays on the 5th after picking the 9th and pressing return, because the listener now mutates a clone. After picking 08:00:00 and rotating, onSaveInstanceState has stored the draft. loadQuery reads it back, and the begin label again shows 08:00:00 rather than a value four hours before now. A first start with nothing remembered behaves exactly as today, since the defaults are computed the same way.

A test should pin down three things. First, recreating the activity with a Bundle produced by onSaveInstanceState restores the vehicle, date and both times, along with their labels. Second, choosing a day through the listener and then finishing without searching leaves gViewerApp.getTrackDate equal to its earlier value. Third, a successful searchTrack still stores the picked values on the application object and returns them as extras. The existing path of feeding onActivityResult(2, RESULT_OK, …) with "devIdno" and then searching should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a vehicle, a day, and a begin and end time of day for a track query, then
- * returns the choice to the caller. Starting values come from the application object, which keeps
- * the last submitted query, or else from defaults based on the current time. A click on each row
- * opens either the device list, which answers through onActivityResult, or a SelectTimeDialog. The
+ * returns the choice to the caller. The screen edits a private draft of the query: starting values
+ * are taken from the saved instance state when the activity is recreated, otherwise copied from
+ * the application object, which keeps the last submitted query, or else built from defaults based
+ * on the current time. The draft is saved in onSaveInstanceState, so a rotation or a process
+ * restart while the device list is open keeps what the user has picked. A click on each row opens
+ * either the device list, which answers through onActivityResult, or a SelectTimeDialog. The
  * dialog's listener writes the picked value back into the matching Calendar field and label.
- * searchTrack checks the choice, stores it on the application object and finishes with the values
- * as Intent extras.
+ * Only searchTrack hands the draft to the application object, after checking it, and finishes
+ * with the values as Intent extras.
  */
 package net.renvonia.cmsv6.view;
 
@@ -32,10 +35,17 @@
 
 public class TrackSearchActivity extends Activity {
 	
+	/** Keys under which the draft query is kept in the saved instance state. */
+	private static final String STATE_VEHI_IDNO = "trackSearchVehiIdno";
+	private static final String STATE_DATE = "trackSearchDate";
+	private static final String STATE_BEG_TIME = "trackSearchBegTime";
+	private static final String STATE_END_TIME = "trackSearchEndTime";
+
 	private GViewerApp gViewerApp;
 	/**
-	 * Null until a vehicle is restored from the application object or returned by the device list;
-	 * searchTrack refuses to run while it is null or not found in the vehicle list.
+	 * Null until a vehicle is restored from the saved instance state or the application object, or
+	 * returned by the device list; searchTrack refuses to run while it is null or not found in the
+	 * vehicle list.
 	 */
 	private String mVehiIDNO;
 
@@ -44,6 +54,11 @@
 
 	private LinearLayout mLayoutDate;
 	private TextView mTvDate;
+	/**
+	 * The day of the query. Like mBegTime and mEndTime it is a copy owned by this screen, so
+	 * changing it does not touch the query remembered by the application object until searchTrack
+	 * stores it.
+	 */
 	private Calendar mDate;
 
 	private LinearLayout mLayoutBegTime;
@@ -73,11 +88,6 @@
 		mLayoutDevice = (LinearLayout) findViewById(R.id.track_layout_device);
 		mLayoutDevice.setOnClickListener(clickListener);
 		mTvDevice = (TextView) findViewById(R.id.track_dev_value);
-		mVehiIDNO = gViewerApp.getTrackDevice();
-		// With no remembered vehicle the device label keeps the text from the layout.
-		if (mVehiIDNO != null) {
-			updateDevice();
-		}
 
 		mIvReturn = (ImageView) findViewById(R.id.tracksearch_back);
 		mIvReturn.setOnTouchListener(new View.OnTouchListener() {
@@ -97,6 +107,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving here keeps the remembered query as it was, because only searchTrack
+				// stores the draft on the application object.
 				finish();
 				setResult(RESULT_CANCELED, null);
 			}
@@ -105,52 +117,105 @@
 		mLayoutDate = (LinearLayout) findViewById(R.id.track_layout_date);
 		mLayoutDate.setOnClickListener(clickListener);
 		mTvDate = (TextView) findViewById(R.id.track_date_value);
-		mDate = gViewerApp.getTrackDate();
-		if (mDate == null) {
-			mDate = Calendar.getInstance();
-		}
-		mTvDate.setText(DateUtil.dateSwitchDateString(mDate.getTime()));
 
 		mLayoutBegTime = (LinearLayout) findViewById(R.id.track_layout_begin_time);
 		mLayoutBegTime.setOnClickListener(clickListener);
 		mTvBegTime = (TextView) findViewById(R.id.track_begin_time_value);
-		mBegTime = gViewerApp.getTrackBegTime();
-		if (mBegTime == null) {
-			mBegTime = Calendar.getInstance();
-			// The default begin time is four hours before now, clamped to the start of today: at
-			// 14:30 it becomes 10:30, while at 03:10 or 04:50 (hour not above 4) it becomes
-			// 00:00:00.
-			if (mBegTime.get(Calendar.HOUR_OF_DAY) > 4) {
-				mBegTime.add(Calendar.HOUR_OF_DAY, -4);
-			} else {
-				mBegTime.set(Calendar.HOUR_OF_DAY, 0);
-				mBegTime.set(Calendar.MINUTE, 0);
-				mBegTime.set(Calendar.SECOND, 0);
-			}
-		}
-		mTvBegTime.setText(DateUtil.dateSwitchTimeString(mBegTime.getTime()));
 
 		mLayoutEndTime = (LinearLayout) findViewById(R.id.track_layout_end_time);
 		mLayoutEndTime.setOnClickListener(clickListener);
 		mTvEndTime = (TextView) findViewById(R.id.track_end_time_value);
-		mEndTime = gViewerApp.getTrackEndTime();
+
+		mLayoutSearch = (RelativeLayout) findViewById(R.id.track_lySearch);
+		mLayoutSearch.setOnClickListener(clickListener);
+
+		loadQuery(savedInstanceState);
+		showQuery();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Calendar is Serializable, so the draft is stored as it stands, vehicle included; the keys
+		// are only read back by loadQuery.
+		outState.putString(STATE_VEHI_IDNO, mVehiIDNO);
+		outState.putSerializable(STATE_DATE, mDate);
+		outState.putSerializable(STATE_BEG_TIME, mBegTime);
+		outState.putSerializable(STATE_END_TIME, mEndTime);
+	}
+
+	/**
+	 * Fills the draft query. A saved instance state wins, because it holds what the user picked
+	 * before the activity was recreated; otherwise the last submitted query kept by the application
+	 * object is copied, and every value that is still missing gets its default.
+	 */
+	private void loadQuery(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mVehiIDNO = savedInstanceState.getString(STATE_VEHI_IDNO);
+			mDate = (Calendar) savedInstanceState.getSerializable(STATE_DATE);
+			mBegTime = (Calendar) savedInstanceState.getSerializable(STATE_BEG_TIME);
+			mEndTime = (Calendar) savedInstanceState.getSerializable(STATE_END_TIME);
+		} else {
+			mVehiIDNO = gViewerApp.getTrackDevice();
+			mDate = copyCalendar(gViewerApp.getTrackDate());
+			mBegTime = copyCalendar(gViewerApp.getTrackBegTime());
+			mEndTime = copyCalendar(gViewerApp.getTrackEndTime());
+		}
+		if (mDate == null) {
+			mDate = Calendar.getInstance();
+		}
+		if (mBegTime == null) {
+			mBegTime = createDefaultBegTime();
+		}
 		if (mEndTime == null) {
 			mEndTime = Calendar.getInstance();
 		}
+	}
+
+	/**
+	 * Returns an independent copy, so the dialogs and searchTrack never change a Calendar that the
+	 * application object still holds; null stays null so that the default is used.
+	 */
+	private Calendar copyCalendar(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
+
+	private Calendar createDefaultBegTime() {
+		Calendar begTime = Calendar.getInstance();
+		// The default begin time is four hours before now, clamped to the start of today: at
+		// 14:30 it becomes 10:30, while at 03:10 or 04:50 (hour not above 4) it becomes
+		// 00:00:00.
+		if (begTime.get(Calendar.HOUR_OF_DAY) > 4) {
+			begTime.add(Calendar.HOUR_OF_DAY, -4);
+		} else {
+			begTime.set(Calendar.HOUR_OF_DAY, 0);
+			begTime.set(Calendar.MINUTE, 0);
+			begTime.set(Calendar.SECOND, 0);
+		}
+		return begTime;
+	}
+
+	private void showQuery() {
+		// With no vehicle in the draft the device label keeps the text from the layout.
+		if (mVehiIDNO != null) {
+			updateDevice();
+		}
+		mTvDate.setText(DateUtil.dateSwitchDateString(mDate.getTime()));
+		mTvBegTime.setText(DateUtil.dateSwitchTimeString(mBegTime.getTime()));
 		mTvEndTime.setText(DateUtil.dateSwitchTimeString(mEndTime.getTime()));
-
-		mLayoutSearch = (RelativeLayout) findViewById(R.id.track_lySearch);
-		mLayoutSearch.setOnClickListener(clickListener);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	@Override
@@ -200,8 +265,8 @@
 	}
 
 	/**
-	 * Receives the three numbers picked in a dialog; the row view given at construction decides
-	 * whether they are read as a date or as a time of day.
+	 * Receives the three numbers picked in a dialog and writes them into the draft; the row view
+	 * given at construction decides whether they are read as a date or as a time of day.
 	 */
 	final class MySelectTimeListener implements SelectTimeDialog.SelectTimeListener {
 		private View mViewer;
@@ -304,8 +369,9 @@
 					R.string.select_time_tip);
 			return;
 		}
-		// The Calendars go into the result as Serializable extras and are also saved on the
-		// application object, so reopening this screen starts from the same query.
+		// The draft Calendars go into the result as Serializable extras and only here become the
+		// query remembered by the application object, so reopening this screen starts from the
+		// same query, while leaving with the return button keeps the earlier one.
 		Intent intent = new Intent();
 		intent.putExtra("devIdno", mVehiIDNO);
 		intent.putExtra("date", mDate);
